When the logs value in a report chunk's JSON is a single object instead of an array, parsing quietly yields an empty chunk and the report piece is lost. A lone object should be read as a chunk holding that one piece. Arrays should keep parsing as they do today.

Today `fromJson` reads the logs entry only through `optJSONArray(logsKey)`. Any other value gives null, so the parse falls through to `EmptyList.INSTANCE`. No error is logged for that case. A payload like {"logs": {…one piece…}} therefore becomes a `ReportChunk` with no logs, and the data disappears without a trace. A producer that emits one piece as a bare object, or saved data written that way, is a plausible case to tolerate. The parser already tolerates bad individual elements, so this fits its lenient style.

The smallest approach is to normalise the input before the existing loop. When `optJSONArray` returns null, I try `optJSONObject(logsKey)`. If that finds an object, I wrap it in a new one-element `JSONArray`. The existing per-element path then parses it unchanged: the registry lookup, the `instanceof ReportPiece` check and the catch. I prefer this to a separate branch that duplicates the parse-and-check logic, which could drift from the array path. `jsonArray` has to lose its `final` modifier so it can be reassigned.

The error log needs care. For a wrapped single object, "at index 0 in array 'logs'" would misdescribe the input. A `singleObject` flag selects a message without the index for that case. The array message stays exactly as it is. I also rewrite the comment above the condition to cover all three cases: a missing key, a value that is neither array nor object, and an empty array. `toJson` stays untouched, so serialisation still always writes an array. The stored format does not change, and a single-object input round-trips into array form.

Examples, with the key resolved from "logs". For {"logs": {valid piece}}, the present code returns a chunk with an empty list; the new code returns a chunk of one piece. For {"logs": 5}, both return an empty list. An array of three elements where index 1 is a number still gives two pieces, with the indexed message. Tests should pin down four things: the single-object case, the non-object scalar case, an unchanged array case, and a single object that fails to parse. That last one should produce the empty `ArrayList` and log the message without an index.

@@ -29,8 +29,19 @@
     public ReportChunk fromJson(@NotNull JSONObject jsonObject) {
         List<ReportPiece> logs = null;
         String logsKey = resolveKey("logs");
-        final JSONArray jsonArray = jsonObject.optJSONArray(logsKey);
-        // A missing or empty array leaves logs null, which is replaced with EmptyList below.
+        JSONArray jsonArray = jsonObject.optJSONArray(logsKey);
+        boolean singleObject = false;
+        if (jsonArray == null) {
+            // A single object under the logs key, instead of an array, is read as a chunk
+            // of one piece.
+            final JSONObject single = jsonObject.optJSONObject(logsKey);
+            if (single != null) {
+                jsonArray = new JSONArray().put(single);
+                singleObject = true;
+            }
+        }
+        // A missing key, a value that is neither an array nor an object, or an empty array
+        // leaves logs null, which is replaced with EmptyList below.
         if (jsonArray != null && jsonArray.length() != 0) {
             logs = new ArrayList<>();
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
@@ -55,7 +66,11 @@
                     // getJSONObject, is logged with its index and skipped so the rest still parse.
                     // For example, three elements where index 1 is a plain number give a chunk of
                     // two pieces.
-                    Logger.error("Failed to parse JSONObject at index " + i + " in array '" + logsKey + "'");
+                    if (singleObject) {
+                        Logger.error("Failed to parse JSONObject '" + logsKey + "'");
+                    } else {
+                        Logger.error("Failed to parse JSONObject at index " + i + " in array '" + logsKey + "'");
+                    }
                 }
             }
         }
